Parsing the reply to the save-parent request does more work than it needs on every response. The body is always decoded as UTF-8, yet the charset is looked up by name each time, and the code carries a checked-exception fallback that cannot fire on any real platform. An empty body is decoded and logged before it is rejected. Parsing should skip this overhead and keep the outcomes exactly as they are: the same parsed object, the same server-error handling and the same ParseError for an empty or unparsable body.

Today parseNetworkResponse starts by calling new String(response.data, "UTF-8"). That constructor resolves the charset from its name on every call and declares UnsupportedEncodingException. Because of that, the whole method body sits inside a try block. Its catch decodes the bytes a second time with the platform default charset just to build a warning, then returns a ParseError. UTF-8 is a charset every Java runtime must support, so that branch is dead. The per-call name lookup is still paid on every response, and so is the exception-handling structure around the method.

The second cost comes after decoding. The string is built, passed to LogUtil.debug, and only then checked with TextUtils.isEmpty. An empty body therefore costs a string allocation and a concatenated log message before it reaches the ParseError branch. The check can be made on the raw bytes. A non-empty byte array decoded as UTF-8 always gives at least one character, because malformed input becomes replacement characters and is never dropped to nothing. So data.length > 0 matches !TextUtils.isEmpty(jsonString) exactly.

My plan is to resolve the charset once into a private static final Charset and decode with the new String(byte[], Charset) constructor. That constructor throws no checked exception, so the try/catch goes away. The Log, TextUtils and UnsupportedEncodingException imports become unused and go with it, and java.nio.charset.Charset is imported in their place. I use Charset.forName("UTF-8") and not the StandardCharsets constant, because the constant needs a newer Android API level than this code may target, while Charset.forName works everywhere. Doing the lookup once in a static initialiser costs nothing per response.

Another option would be to keep the String-named constructor and only move the emptiness check in front of it. That saves the empty-body case but leaves the name lookup and the dead catch on the common path, which is the path that matters. I could also reuse a single JsonUtil instance across calls. I leave that alone, because I do not know whether JsonUtil is safe to share between Volley's network threads, and it is a separate concern from decoding.

Consider a normal body whose bytes spell a JSON object. Today it becomes a String through the named-charset path and is logged. It is then parsed by new JsonUtil<ApiBabySaveParentResponse>().parseObject with the class name, checked by checkError, and returned through Response.success with HttpHeaderParser.parseCacheHeaders(response). With the new code, the same bytes decode to the identical string through the cached Charset and go through the same log call, parse call, checkError call and success call. For a zero-length body, today the code decodes to "", logs "parseNetworkResponse: jsonString: " and returns the ParseError carrying "can not convert respond data.". With the new code, it skips decoding and logging and returns that same ParseError.

On edge cases: if response.data were null, the current constructor would throw a NullPointerException. Reading data.length throws the same exception, so nothing changes there. A body of only whitespace was non-empty before and is still non-empty now, so it still goes to the JSON parser and its result decides the outcome as before. The one difference a caller could notice is that the debug log line no longer appears for an empty body, which only affects debug output. The ParseError wrapping an UnsupportedEncodingException can no longer be produced, but it could never actually occur.

The comment about empty input skipping parsing has to be reworded to talk about the empty body and the skipped decode, and I add the reason the byte check is equivalent. The comments about checkError and the cache headers stay as they are, only re-indented because the try level is gone. The request constructor, the path template and the POST params are untouched.

A test should feed a NetworkResponse with a zero-length byte array and assert a ParseError with the unchanged message. It should feed a valid save-parent JSON body and assert the parsed object comes back with cache headers. It should feed a body that includes multi-byte UTF-8 characters such as Chinese text in a name field, and assert they survive decoding intact. A body that parses but carries a server failure should still come back as the CustomError from checkError.

@@ -7,16 +7,13 @@
  */
 package net.pellato.android.duxue.entity.request;
 
-import android.text.TextUtils;
-import android.util.Log;
-
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -29,6 +26,9 @@
 
     private static final String TAG = ApiBabySaveParentRequest.class.getSimpleName();
 
+    // Resolved once so that decoding a response does not look the charset up by name each time.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public ApiBabySaveParentRequest(int baby_id, String name, String mobile, String verifyCode,
                                     ResponseListener<ApiBabySaveParentResponse> responseListener) {
         // baby_id goes in as a separate string instead of the int[] form the chat requests use.
@@ -39,32 +39,26 @@
 
 	@Override
 	protected Response<ApiBabySaveParentResponse> parseNetworkResponse(NetworkResponse response) {
-		try {
-			String jsonString = new String(response.data, "UTF-8");
+		byte[] data = response.data;
+        ApiBabySaveParentResponse saveParentData = null;
+		// An empty body skips decoding and parsing, so saveParentData stays null and falls to the
+		// ParseError branch. Any non-empty byte array decodes to a non-empty string.
+		if (data.length > 0) {
+			String jsonString = new String(data, UTF_8);
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-
-            ApiBabySaveParentResponse saveParentData = null;
-			// An empty string skips parsing, so saveParentData stays null and falls to the
-			// ParseError branch.
-			if (!TextUtils.isEmpty(jsonString)) {
-                saveParentData = new JsonUtil<ApiBabySaveParentResponse>().parseObject(jsonString, ApiBabySaveParentResponse.class.getName());
+            saveParentData = new JsonUtil<ApiBabySaveParentResponse>().parseObject(jsonString, ApiBabySaveParentResponse.class.getName());
+		}
+        if (saveParentData != null) {
+			// A parsed body can still carry a server failure; checkError's non-null result is
+			// returned as the error instead of a success.
+			CustomError ce = checkError(saveParentData);
+			if (null != ce) {
+				return Response.error(ce);
 			}
-            if (saveParentData != null) {
-				// A parsed body can still carry a server failure; checkError's non-null result is
-				// returned as the error instead of a success.
-				CustomError ce = checkError(saveParentData);
-				if (null != ce) {
-					return Response.error(ce);
-				}
-                // Cache metadata here comes only from the server's headers, with no forced value.
-                return Response.success(saveParentData, HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Fallback decode with the platform default charset, used only for the log line.
-			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-			return Response.error(new ParseError(e));
+            // Cache metadata here comes only from the server's headers, with no forced value.
+            return Response.success(saveParentData, HttpHeaderParser.parseCacheHeaders(response));
+		} else {
+			return Response.error(new ParseError(new Throwable("can not convert respond data.")));
 		}
 	}
 
